Onboarding_finished reports source and purpose as bare text, so analysts cannot tell an answer carrying its own text from a fixed choice, or from no purpose at all. Report this under source_is_custom and purpose_is_custom as "true" or "false", with purpose_is_custom empty when no purpose was given.

The event flattens two typed answers into strings. For the source, a StringWrapper5 contributes its own value, and the result goes out under the source key with nothing to say which type it came from. The purpose goes the same way: whatever ends up in purposeName is put under purpose, and a null purpose leaves it as the empty string. Once the map is built, the type is lost, and whoever reads the event has only the text to go on.

That text is not enough. A StringWrapper5 holding "friends" puts source as "friends", and if a fixed choice carries that same label, which is probably so here, the two events look identical. Comparing against a list of known labels on the reading side would fail on exactly this input. Prefixing the custom text would separate them, but it would alter values that existing reports probably group by. Separate keys leave source and purpose with the strings they have today, so I prefer them.

With the new keys, that StringWrapper5 still gives source "friends" and now also source_is_custom "true", while any other accepted source gives "false". For the purpose there are three states. A null purpose gives purpose "" today and will give purpose_is_custom "" beside it, following the way a missing answer is already recorded. An OtherPurpose gives "true", even when its value is null and purpose is empty, so choosing that option without any text stops looking like skipping the question. Every other purpose gives "false". I store text rather than a boolean because hasReferral already goes through String.valueOf.

The visible effect is two extra entries in the parameters. Whether the receiving side accepts unfamiliar keys still has to be checked. Tests should pin a StringWrapper5 whose value equals a fixed label, a fixed source, a null purpose, a fixed purpose, and an OtherPurpose both with text and with a null value, asserting in each case that source and purpose keep their present strings.

@@ -43,6 +43,9 @@
             sourceName = ((StringWrapper5) source).value;
         }
         d.put("source", sourceName);
+        // Only StringWrapper5 brings its own text, which may happen to equal one of the fixed
+        // labels, so the kind of answer is recorded next to the text as "true" or "false".
+        d.put("source_is_custom", String.valueOf(source instanceof StringWrapper5));
         // A null purpose leaves purposeName as its initial empty string. Unknown purpose types
         // throw in the same way as sources.
         if (purpose != null) {
@@ -65,6 +68,14 @@
             }
         }
         d.put("purpose", purposeName);
+        // "true" for an OtherPurpose, also when its value is null and the purpose above is
+        // therefore empty, and "false" for a fixed label. A null purpose is recorded as an empty
+        // string, which keeps a skipped question apart from both.
+        String purposeIsCustom = "";
+        if (purpose != null) {
+            purposeIsCustom = String.valueOf(purpose instanceof OtherPurpose);
+        }
+        d.put("purpose_is_custom", purposeIsCustom);
         // Stored as the text "true" or "false".
         d.put("hasReferral", String.valueOf(hasReferral));
         // b turns the builder into the final map, which getParams returns on every call.
